Row binding in the friend list adapter is harder to follow than it needs to be. The usual bind method without payloads is left empty. The payload bind squeezes the full-or-partial decision into one nullable object, which it passes to the holder along with a position the holder never uses. The sex icon choice is also buried inside the row code. The goal is binding that reads plainly: full binds fill the whole row, and partial binds only refresh the tag that the click listener reads. What rows show, and which friend a tap opens, must stay exactly the same.

Today the adapter overrides both onBindViewHolder overloads, but only the payload one does anything. It takes the first element of payloads, or null when the list is empty. It then passes that value into FriendViewHolder.bind together with the bean and the position. Inside bind, the tag is set unconditionally, and the avatar, nickname and sex icon are filled only when that payload is null. The two-argument overload has an empty body and a comment explaining that all binding goes through the other one.

The behaviour is correct, but the shape is awkward. The holder's bind takes three parameters. One of them, position, is never read. Another, payload, is only ever tested against null, so it really acts as a boolean disguised as an Object. A reader has to trace the null through two methods to learn that "null payload" means "full bind". The empty override with its apologetic comment is a sign that the split between the overloads is upside down. RecyclerView's own convention is that the two-argument overload does the full bind and the payload overload handles partial updates.

I want the decision to live in one visible place, and each branch to call a holder method named for what it does. The payload overload becomes the router. It does a full bind when payloads is empty or its first element is null, and otherwise does the tag-only refresh. The full bind moves into the two-argument overload, which stops being empty and calls a holder method that sets the tag and fills the content. The holder gets two small methods. One only sets the tag. The other calls the first and then loads the avatar, sets the name and sets the sex icon. That way the tag is written in exactly one place, and the comment about recycled rows needing a fresh tag sits on that one method.

I keep the null check on the first element on purpose. It would be tempting to test only payloads.isEmpty(). In practice RecyclerView probably never puts a null into the payload list, because a null payload is treated as a full update. But the present code treats a non-empty list with a null first element as a full bind. Making that case a tag-only bind would be a behaviour change I have no reason to make. So the new condition mirrors the old one exactly: payloads.isEmpty() || payloads.get(0) == null.

Two examples make the equivalence concrete. Say a row at position 3 is bound with an empty payload list. Today payload becomes null, bind sets the tag to items.get(3) and fills the avatar, nickname and icon. Under the new lines the router sees an empty list and calls the two-argument overload. That calls the full holder method, which sets the tag to items.get(3) and fills the same three views in the same order. Now say someone calls notifyItemChanged(3, "refresh"). Today payload is the string "refresh", which is not null, so only the tag is set. Under the new lines the first element is not null, so only the tag method runs. The result is the same: the tag holds the bean and the views are left untouched.

I also pull the man/woman choice into a small private helper on the adapter. It takes the bean and returns manDrawable when getSex() equals ImFriendBean.MAN, and womanDrawable otherwise. I pass the bean rather than a sex value so I don't assume what type getSex returns. The comparison stays textually identical to today's expression, so whatever type it compares now still compiles and behaves the same. The comment that any sex other than MAN shows the woman icon moves onto that helper, where it describes the code directly beneath it.

An alternative the code suggests is to keep a single bind method in the holder and swap the Object payload for a boolean such as "full". That would drop the unused position and the fake Object, but the empty two-argument override would remain. The decision would still hide inside the holder instead of sitting where RecyclerView hands over the payloads. Putting the routing in the adapter's payload overload and giving the two-argument overload real work matches how the framework is meant to be used. It also leaves each holder method with a single job.

One difference is worth checking. The two-argument onBindViewHolder was empty, so anything calling it directly got nothing bound. Now it does a full bind. RecyclerView itself calls the payload overload, so framework-driven binding is unaffected. RefreshAdapter, the base class, probably does not call the two-argument overload on its own, but that still has to be confirmed. If it did, it would now get a correct full bind instead of a silent no-op, which is what the method name promises anyway.

The file header says row content is filled only on full binds while payload binds just refresh the tag. That stays true. The comment above the payload overload has to change, because it described the payload variable that no longer exists. I reword it to say that only a non-null first payload counts as a partial rebind. The empty-override comment is replaced by one saying the overload does the full bind.

The click listener is untouched. It still reads the tag, returns on null, casts to ImFriendBean and calls RouteNavigator.navigateToUserHome with the user id. Since both bind paths still set the tag to the current bean before anything else, a recycled row still opens the friend it now shows. getItems2 also stays as it is. The friend list view passes that list to the index bar and the suspension decoration and relies on it being the adapter's live list, and nothing here touches that.

Nothing outside this class calls FriendViewHolder.bind. The holder is a non-static inner class used only by this adapter, so removing that method and its three-parameter signature affects no other file. The constructor, the drawable fields and the public surface all keep their names and signatures.

A test should cover three binds on a holder whose views are observable. With an empty payload list, the tag, avatar request, name text and sex icon are all set. With a non-null payload, only the tag changes and the name keeps its previous text. With a list whose first element is null, the full bind runs as it does today. A fourth check should pin the icon choice: a bean whose sex equals ImFriendBean.MAN gets the man drawable, and a bean with any other sex gets the woman drawable.

@@ -62,6 +62,13 @@
         return items;
     }
 
+    /**
+     * Any sex other than ImFriendBean.MAN shows the woman icon.
+     */
+    private Drawable getSexDrawable(ImFriendBean bean) {
+        return bean.getSex() == ImFriendBean.MAN ? manDrawable : womanDrawable;
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,18 +77,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        // A non-null first payload means a partial rebind that skips reloading the avatar and
-        // text.
-        Object payload = payloads.size() > 0 ? payloads.get(0) : null;
-        ((FriendViewHolder) holder).bind(items.get(position), position, payload);
+        // Only a non-null first payload counts as a partial rebind; it refreshes the tag and
+        // skips reloading the avatar and text.
+        if (payloads.isEmpty() || payloads.get(0) == null) {
+            onBindViewHolder(holder, position);
+        } else {
+            ((FriendViewHolder) holder).bindTag(items.get(position));
+        }
     }
 
     /**
-     * Empty because all binding goes through the payload overload.
+     * Full bind: fills the avatar, name and sex icon and refreshes the tag.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
+        ((FriendViewHolder) holder).bindAll(items.get(position));
     }
 
     class FriendViewHolder extends RecyclerView.ViewHolder {
@@ -98,17 +108,22 @@
             itemView.setOnClickListener(clickListener);
         }
 
-        void bind(ImFriendBean bean, int position, Object payload) {
-            // Set on every bind so that a recycled row opens the friend it now shows.
+        /**
+         * Set on every bind so that a recycled row opens the friend it now shows.
+         */
+        void bindTag(ImFriendBean bean) {
             itemView.setTag(bean);
-            // A full bind fills the avatar, name and icon; any sex other than ImFriendBean.MAN
-            // shows the woman icon.
-            if (payload == null) {
-                ImageLoader.loadImageWithDefaultPlaceholder(context, bean.getFaceUrl(), avatarView);
-                nameView.setText(bean.getNickName());
-                //设置sex图标
-                sexView.setImageDrawable(bean.getSex() == ImFriendBean.MAN ? manDrawable : womanDrawable);
-            }
+        }
+
+        /**
+         * Refreshes the tag, then fills the avatar, name and sex icon.
+         */
+        void bindAll(ImFriendBean bean) {
+            bindTag(bean);
+            ImageLoader.loadImageWithDefaultPlaceholder(context, bean.getFaceUrl(), avatarView);
+            nameView.setText(bean.getNickName());
+            //设置sex图标
+            sexView.setImageDrawable(getSexDrawable(bean));
         }
     }
 
